The settings screen has twelve separate display options, and the settings object only lets them be changed and read one at a time. Offering a "select all / clear all" choice means writing twelve setter calls and twelve comparisons against the raw value 1 at every call site. The settings holder should support marking or unmarking every display option at once, and checking whether all of them are marked.

Today the settings holder keeps twelve int chk fields, each with its own getter and setter that store whatever int they are given. The program treats 1 as "marked" and 0 as "unmarked". The view compares getChkRota() == 1 and getChkFantasia() == 1, the facade tests getChkCodCentral() == 1, and other views test getChkEndereco() == 0. Those two values exist only as bare literals spread across callers. To mark everything, a caller has to touch all twelve setters and must not forget any. To ask whether everything is marked, it needs twelve comparisons. Nothing in the class names the meaning of 1 and 0.

I want two public int constants, CHK_MARCADO = 1 and CHK_DESMARCADO = 0, placed right after serialVersionUID. I also want two methods at the end of the class. setTodosChk(boolean) writes the matching constant into all twelve chk fields. isTodosChkMarcado() returns true only when every chk field equals CHK_MARCADO. Because the constants are static, they take no part in Java serialization. The serialized form and the fixed serialVersionUID stay as they are, so previously saved settings still load. The new method is not a setter in the bean sense, because no field is called "todosChk". I name it like the other setters anyway so it reads naturally beside them.

One alternative is boolean accessors per field, such as isChkRota(). That doubles the accessor surface and still leaves "all at once" unsolved. Another is turning the fields into booleans, which would break the int contract that callers and the serialized data rely on. The bulk method taking a boolean keeps the stored values limited to the 1 and 0 that callers already compare against. The existing setters stay unrestricted, so the comment saying any int is returned unchanged remains true.

Edge cases matter for the query. A fresh instance has every field at 0, so isTodosChkMarcado() gives false. After setTodosChk(true), getChkRota() and getChkNumeroDoChaveiro() both give 1 and the query gives true. If setChkBairro(0) then follows, the query flips back to false. A field holding some other int, say 2, counts as not marked. That matches the callers' == 1 tests. setTodosChk must not touch ordemListagem or tipoOrdenacao. If ordemListagem was 3 before setTodosChk(false), it is still 3 afterwards, while all chk getters give 0.

A test should check the following. A new instance reports false. setTodosChk(true) makes every one of the twelve getters return 1, and the query returns true. Unmarking any single field makes the query false. setTodosChk(false) returns every getter to 0 and leaves ordemListagem and tipoOrdenacao untouched. Existing callers need no change. Later the view could probably replace its literals with the constants, but that is outside this class.

@@ -13,6 +13,13 @@
      * it makes older serialized settings fail to load.
      */
     private static final long serialVersionUID = 462115764846188271L;
+
+    /**
+     * Values meaning a chk setting is marked or unmarked. Being static, they take no part in
+     * serialization.
+     */
+    public static final int CHK_MARCADO = 1;
+    public static final int CHK_DESMARCADO = 0;
 
     /**
      * All fields are primitive int and start at 0 on a new instance, so an unset setting reads as
@@ -157,4 +164,36 @@
     public void setChkNumeroDoChaveiro(int chkNumeroDoChaveiro) {
         this.chkNumeroDoChaveiro = chkNumeroDoChaveiro;
     }
+
+    /**
+     * Marks or unmarks all twelve chk settings at once, storing CHK_MARCADO or CHK_DESMARCADO in
+     * each. ordemListagem and tipoOrdenacao are left unchanged.
+     */
+    public void setTodosChk(boolean marcado) {
+        int valor = marcado ? CHK_MARCADO : CHK_DESMARCADO;
+        this.chkRazaoSocial = valor;
+        this.chkFantasia = valor;
+        this.chkEndereco = valor;
+        this.chkCidade = valor;
+        this.chkCodEvento = valor;
+        this.chkCodCentral = valor;
+        this.chkParticao = valor;
+        this.chkRota = valor;
+        this.chkBairro = valor;
+        this.chkCachorroNoLocal = valor;
+        this.chkPossuiChaveNoLocal = valor;
+        this.chkNumeroDoChaveiro = valor;
+    }
+
+    /**
+     * Returns true only when every one of the twelve chk settings holds CHK_MARCADO.
+     */
+    public boolean isTodosChkMarcado() {
+        return chkRazaoSocial == CHK_MARCADO && chkFantasia == CHK_MARCADO
+                && chkEndereco == CHK_MARCADO && chkCidade == CHK_MARCADO
+                && chkCodEvento == CHK_MARCADO && chkCodCentral == CHK_MARCADO
+                && chkParticao == CHK_MARCADO && chkRota == CHK_MARCADO
+                && chkBairro == CHK_MARCADO && chkCachorroNoLocal == CHK_MARCADO
+                && chkPossuiChaveNoLocal == CHK_MARCADO && chkNumeroDoChaveiro == CHK_MARCADO;
+    }
 }
